The funk log cut always keeps the part from the last but one funk header onwards. That fits a problem which shows up in the most recent run or the one before, but a fault that began a few runs earlier is cut away, and someone who only wants the latest run still gets two. Whoever sets up the action should be able to say how many of the most recent sessions stay in the output. A count below one should be rejected straight away. Logs holding fewer sessions than wanted stay whole, and existing callers must keep getting two.

The action scans a log for lines containing FUNK_HEADER and remembers two line numbers, last and lastButOne. Each time a header turns up, lastButOne takes the old value of last, and last takes the current line number. The copy step then skips every line whose number is below lastButOne. So the amount of history that survives is fixed by the shape of the code: two variables mean two sessions, and the constructor offers nothing but the deleteAfterCut flag.

That is a real limit for a tool whose purpose is to trim logs to the useful part. How much history is useful depends on what is being looked for. If a fault first appears three sessions back, the header that opens that session lies before lastButOne and the interesting lines never reach funk.log. If only the latest session matters, the output carries one session too many. Neither case can be expressed today without changing the scan itself.

The natural generalisation is to replace the pair of variables with a small window of header line numbers whose size is the number of sessions wanted. Each header is appended at the end, and once the window holds more than sessionsToKeep entries the oldest one drops out. When the scan ends, the first entry in the window is the header of the oldest session to keep. With a size of two this is exactly the existing pair: the first entry is lastButOne and the second is last.

I considered collecting all header line numbers in a list and indexing back from the end. It gives the same answer, but it keeps numbers that can never matter again, and the index arithmetic is easier to get wrong than a window that only ever holds what is needed. I also considered buffering the session text and writing it out after a single pass. That would save reading the log twice, but it would hold whole sessions in memory, and with a free count that could be a large share of the file. Keeping the scan and the copy as two passes leaves memory use at a few integers.

An ArrayDeque fits the window well, since it is cheap at both ends and comes from the standard library. I let it grow on demand instead of sizing it from sessionsToKeep, so a caller who passes a very large number to mean everything does not cause a large allocation up front. I spell out the type argument on the constructor call as well, so the line asks nothing of the language level beyond ordinary generics.

The case with too few headers needs care. Today lastButOne stays at -1 when the log holds no header or only one, and since line numbers start at 1, nothing is dropped. I want the same rule for any count: if the window is not full at the end, the whole file stays, including whatever stands before the first header. Returning 1 says this more plainly than -1 does, because it is a real line number and the comparison lineNo < firstLine is then false for every line. An empty file behaves the same way, as there is no line to compare.

Take a log of 160 lines with headers at lines 1, 40, 90 and 130. The present scan ends with lastButOne at 90 and last at 130, so lines 90 to 160 pass the comparison, which is 71 lines. With a count of two, the window ends as 90 and 130, the scan returns 90, and the same 71 lines pass. With three, the window ends as 40, 90 and 130, and the kept part starts at line 40. With one it starts at line 130, and with five the window holds only four entries, so the answer is 1 and nothing is skipped.

A second example covers the lower edge: a log with some preamble and a single header at line 5. At present last becomes 5, lastButOne takes the earlier -1, and the preamble is kept. With a count of two the window has one entry, fewer than wanted, so the result is 1 and the preamble is still kept. With a count of one the window is full, the result is 5, and lines 1 to 4 go. That is consistent, because the caller asked for exactly one session and the log has one, though it is worth knowing that the preamble disappears there.

A count of zero or less has no sensible meaning. With zero, the window would be emptied after every header and asking for its first entry would fail with an exception that explains nothing. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not in the middle of processing a directory.

Compatibility rests on the one-argument constructor. Main and MainTest both build the action with a single boolean, so that constructor has to stay and has to mean two sessions. It now delegates to the new one with DEFAULT_SESSIONS_TO_KEEP, which puts the number two in one named place instead of leaving it implied by a pair of variables. The class comment promises the last but one header unconditionally, so it has to describe sessions and give that header as the default case.

I move the scan into its own method, findFirstLineToKeep. The cutting code then reads as two steps, finding where to start and copying from there, and the counting rule has a single home where its fallback can be documented. The copy loop needs its own iterator and lineNo, since it can no longer borrow the ones the scan declares. I declare the iterator ahead of the try block so that cleanup after the block can still reach it, and the output is still opened before the second read, as it is now.

One small side effect comes with the move. Today iterator.close() runs only when the scan loop ends normally, so a read error in the middle leaves the reader open. In the new method the close sits in a finally block and goes through LineIterator.closeQuietly. A read error still reaches the caller, while a failure of the close itself no longer would. For a reader that has only been read from I think that is acceptable, because nothing can be lost by it.

A test should pin down the default first: a log with four headers, cut through the one-argument constructor, must start at the third. Next come counts of one and three on the same log, a count equal to the number of headers, and a count above it, which must leave every line in place. A log without any header should also come through whole. Finally, zero and a negative count should both raise IllegalArgumentException at construction. I would give the log some lines before the first header, since that is what separates keeping the whole file from starting at its first session.

@@ -8,14 +8,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
 
 /**
- * Cut received funk log files so that only the part starting at the last but
- * one funk header is kept
+ * Cut received funk log files so that only the most recent sessions are kept. A
+ * session starts at a funk header and ends before the next one. By default the
+ * part starting at the last but one funk header is kept, i.e. two sessions.
  */
 public class FunkCutAction implements FileAction {
 
@@ -24,6 +27,7 @@
 	 */
 	private static final Pattern FT_PATTERN = Pattern.compile("^FT_\\d{7}.*$");
 	private static final String FUNK_HEADER = "**** FUNK32.DLL Version";
+	private static final int DEFAULT_SESSIONS_TO_KEEP = 2;
 
 	/**
 	 * Holds the chosen file of the current directory until notifyDirectoryFinished resets it.
@@ -31,11 +35,27 @@
 	private File file;
 	private boolean deleteAfterCut = false;
 	private long fileLastModified;
+	private final int sessionsToKeep;
 
 	public FunkCutAction(boolean deleteAfterCut) {
+		this(deleteAfterCut, DEFAULT_SESSIONS_TO_KEEP);
+	}
+
+	/**
+	 * @param deleteAfterCut
+	 *            whether the received file is deleted once it has been cut
+	 * @param sessionsToKeep
+	 *            number of most recent sessions to keep, at least 1
+	 */
+	public FunkCutAction(boolean deleteAfterCut, int sessionsToKeep) {
 		super();
 
+		if (sessionsToKeep < 1) {
+			throw new IllegalArgumentException("sessionsToKeep must be at least 1: " + sessionsToKeep);
+		}
+
 		this.deleteAfterCut = deleteAfterCut;
+		this.sessionsToKeep = sessionsToKeep;
 	}
 
 	@Override
@@ -61,42 +81,23 @@
 		this.file = file;
 		this.fileLastModified = file.lastModified();
 
-		// determine the line numbers of the last two funk headers
-		LineIterator iterator = getLineIterator();
-		int last = -1;
-		int lastButOne = -1;
-		int lineNo = 0;
-		while (iterator.hasNext()) {
-			String line = iterator.nextLine();
-			lineNo++;
-
-			// search for the funk header, if detected remember the line number
-			if (!line.contains(FUNK_HEADER)) {
-				continue;
-			}
-
-			// Keeps the line numbers of the last two headers; with fewer than two, lastButOne
-			// stays -1.
-			lastButOne = last;
-			last = lineNo;
-		}
-		iterator.close();
+		int firstLine = findFirstLineToKeep();
 
 		// cut away the first part of the file
 		File out = new File(file.getParentFile(), "funk.log");
 		// Every kept file overwrites the same funk.log, so the last one processed wins.
 		Writer writer = new FileWriter(out);
+		LineIterator iterator = null;
 		try {
 			// copy out
 			iterator = getLineIterator();
-			lineNo = 0;
+			int lineNo = 0;
 			while (iterator.hasNext()) {
 				String line = iterator.nextLine();
 				lineNo++;
 
-				// Lines before the last-but-one header are dropped; with under two headers nothing
-				// is dropped, since no 1-based line number is below -1.
-				if (lineNo < lastButOne) {
+				// Lines before the oldest session to keep are dropped.
+				if (lineNo < firstLine) {
 					continue;
 				}
 
@@ -131,6 +132,42 @@
 		file = null;
 	}
 
+	/**
+	 * Determines the 1-based number of the header line that starts the oldest
+	 * session to keep. With fewer sessions than wanted this is 1, so that nothing
+	 * is dropped.
+	 */
+	private int findFirstLineToKeep() {
+		// line numbers of the most recent headers, oldest first
+		Deque<Integer> headerLines = new ArrayDeque<Integer>();
+		LineIterator iterator = getLineIterator();
+		try {
+			int lineNo = 0;
+			while (iterator.hasNext()) {
+				String line = iterator.nextLine();
+				lineNo++;
+
+				// search for the funk header, if detected remember the line number
+				if (!line.contains(FUNK_HEADER)) {
+					continue;
+				}
+
+				headerLines.addLast(lineNo);
+				if (headerLines.size() > sessionsToKeep) {
+					headerLines.removeFirst();
+				}
+			}
+		} finally {
+			LineIterator.closeQuietly(iterator);
+		}
+
+		if (headerLines.size() < sessionsToKeep) {
+			return 1;
+		}
+
+		return headerLines.getFirst();
+	}
+
 	private LineIterator getLineIterator() {
 		try {
 			return new LineIterator(new FileReader(file));
